A reading task (mode 1) keeps pulling messages into the outcome queue until the connection is marked finished or a read fails. A caller that only needs the next few messages, such as a single reply during pairing, cannot make it stop on its own. Callers want to optionally cap how many messages a reading task queues, set through a third constructor argument. Existing construction should stay unlimited.

Today the mode 1 branch of `run` loops on `while (!connection.finished)`. Each pass calls `connection.stream.readMessage()` and `put`s the result into `connection.outcomes`. The loop ends only in three cases: `finished` is seen between reads, a `PoloException` or `IOException` is queued and `failed` breaks out, or `put` is interrupted. If a caller wants exactly one or two messages, the worker still goes on to the next `readMessage`. That call can block indefinitely, and anything it returns lands in the queue where nobody expects it. The only way to stop it is to flip `finished` from outside. That is shared state on the connection and takes effect only after the blocking read returns.

My plan is to give the task an optional bound, `maxMessages`. The existing two-argument constructor delegates with 0, and zero or less means no bound, so current callers get exactly today's behaviour. A new three-argument constructor sets the bound. The count is kept locally in `run` and checked in the loop condition next to `finished`, so the limit applies at the same point the flag already does. I prefer this to setting `connection.finished` after the nth message. That would change the connection for every other task that shares it, and the flag probably means the whole exchange is over, not that one reader is done. A field on the task keeps the option local to the job it belongs to.

The counter goes up only after `put` returns. A message whose `put` was interrupted is therefore not counted, though that ends the loop anyway. Error outcomes are not counted against the limit either, because `failed` already breaks out on the same pass. The other modes ignore the field: mode 0 only prints a line and sets `cancelled`, and the default branch runs the handler. I also need to fix two comments. The class comment says mode 1 reads "until it finishes or fails", and the loop comment says `finished` is checked only between reads. Both become incomplete once the bound exists.

Here is an example. Take a stream that has five messages ready while `finished` stays false. With the present lines, or with `new WorkerTask(c, 1)` or a bound of 0, all five are queued and the sixth `readMessage` blocks. With `new WorkerTask(c, 1, 2)`, two outcomes carrying messages are queued and the loop condition fails before a third read, so `run` returns. With a bound of 2 and a stream whose first read throws an `IOException`, one outcome holding a wrapped `PoloException` is queued and the loop breaks as it does today.

A test should pin down three things. A bound of n queues exactly n message outcomes and never calls `readMessage` an n+1th time. Zero and negative bounds behave like the two-argument constructor. An error before the bound is reached still queues exactly one error outcome and stops.

@@ -13,8 +13,8 @@
 
 /**
  * Runs one job on a connection, chosen by the mode: 0 marks the connection as cancelled,
- * 1 reads its messages into the outcome queue until it finishes or fails, and any other
- * value runs its handler.
+ * 1 reads its messages into the outcome queue until it finishes, fails or has queued the
+ * optional maximum number of messages, and any other value runs its handler.
  */
 public final class WorkerTask implements Runnable {
     /**
@@ -22,10 +22,20 @@
      */
     public final int mode;
     public final Connection connection;
+    /**
+     * Upper bound on messages queued by mode 1; zero or less means no bound. Other modes
+     * ignore it.
+     */
+    public final int maxMessages;
 
     public WorkerTask(Connection connection, int mode) {
+        this(connection, mode, 0);
+    }
+
+    public WorkerTask(Connection connection, int mode, int maxMessages) {
         this.mode = mode;
         this.connection = connection;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -40,9 +50,12 @@
                 try {
                     // Set once a read error has been queued; reading stops then.
                     boolean failed = false;
+                    // Messages queued so far, counted against maxMessages.
+                    int count = 0;
                     // finished is checked only between reads, so it ends the loop after the
-                    // current readMessage returns.
-                    while (!connection.finished) {
+                    // current readMessage returns; the message limit is checked at the same point.
+                    while (!connection.finished
+                            && (this.maxMessages <= 0 || count < this.maxMessages)) {
                         try {
                             InboundMessage message =
                                     connection.stream.readMessage();
@@ -50,6 +63,7 @@
                             // put can throw InterruptedException, which ends reading with nothing
                             // more queued.
                             connection.outcomes.put(new Outcome(message, null, null));
+                            count++;
                         }
 
                         catch (PoloException e) {
